In split mode, the binding list for a Weixin account silently drops every platform user who is already bound to it. The screen cannot show who is already assigned next to who is still free, so operators have to check elsewhere. The filtering also runs after paging, so pages come back short or empty.

Add an opt-in request parameter, `showBound`. When it is "1", split mode keeps bound users in the page and marks each row as bound or not. Without the parameter, the result stays exactly as it is today. Non-split mode is unaffected.

Today, split mode runs two queries. `queryPlatUser1` is read as one page of size Integer.MAX_VALUE, which gives the full set of users tied to the account. `queryPlatUser2` gives the page the caller asked for. For each row on that page, the code scans the first set. On a user_id match it sets `newData` to null and breaks. Only rows whose `newData` survives are copied into `newList` with user_id, login_id, name and state. That list then replaces the page's data.

The gap is that the exclusion is the only possible outcome. A client that wants to show the account's current assignments alongside the candidates has nothing to ask for. The information is already in hand, because the first query loads every bound user. The code uses it only to throw rows away. The comment before `platPage.setData(newList)` also admits a side effect: because filtering happens after paging, a page can hold fewer than numPerPage rows, or none, while later pages still hold users.

I want an opt-in switch read from the request. I will follow the existing pattern of `this.getStrParameter`, and treat only the exact value "1" as on, the same way `isSplit` is compared with "1".equals. Using "1".equals on the parameter also keeps a missing or empty parameter safely off, whatever `getStrParameter` returns in that case. The flag becomes a local boolean `showBound`, read next to `page` and `numPerPage`.

Inside the loop, overloading `newData` with null as a marker no longer works, because a bound user may now need a row too. I will replace it with a plain boolean `bound`. It starts false and is set true on the first user_id match, with the same break. After the scan, a bound user is skipped with `continue` unless `showBound` is set. Only then is a `DataRow` created and the four existing columns copied. When `showBound` is on, each row also gets a "bound" column holding "1" or "0". The column is only written when the option is on, so default callers see exactly the rows and columns they see today.

I considered solving the short-page problem properly instead. That would mean loading all of `queryPlatUser2`, filtering, and slicing out the requested page myself. That needs a correct total count on the resulting `DBPage`, and I would have to check whether `DBPage` offers a setter for its totals. Within this class I only rely on `getData` and `setData`. Slicing would also change what every existing caller receives. The opt-in flag is smaller and leaves the default untouched. As a side benefit, with `showBound` on the page is never shortened, because every row of `queryPlatUser2`'s page is kept.

Non-split mode goes through `queryPlatUser`, which probably does its own exclusion in SQL. I cannot mark bound users there without a second query that this branch does not run. So the option applies to split mode only. I will say so in a comment in the else branch and in the header comment, so nobody expects a "bound" column from the non-split path.

Take an example. `queryPlatUser1` returns u2, and the requested page of `queryPlatUser2` holds u1, u2 and u3. Today the result page holds two rows, u1 and u3, each with user_id, login_id, name and state. Without the parameter, the new lines give the same two rows with the same four columns. With showBound=1, the result holds three rows in page order: u1 with bound "0", u2 with bound "1", and u3 with bound "0". If `queryPlatUser1` returns every user on the page, the default result is still an empty list, as the existing comment about starting with an empty list says. With showBound=1, every row comes back marked "1".

Edge cases stay as they were. If `page` is null, or its data is empty, `bound` stays false for every row, so all rows are copied and, with the option on, marked "0". That matches today's behaviour of keeping everything when the first query yields nothing. A null user_id on the page still throws from `getString("user_id").equals`, as it does now. Fixing that is not part of this feature. The `platPage.setData(newList)` call and the null handling around `platPage` are not touched.

Two comments become false or incomplete and have to change. One is the header comment describing the split-mode result. The other is the note on filtering after paging, which must now say that the shortening only happens when bound users are being excluded. The inline comment about setting `newData` to null goes away along with that trick.

A test should pin down three things. First, the default call in split mode returns the same rows and columns as before, with no "bound" key. Second, with showBound=1 the page keeps its full size, each row carries "1" or "0" that matches membership in `queryPlatUser1`, and page order is preserved. Third, a value other than "1", such as "true", leaves the option off.

@@ -2,8 +2,10 @@
  * Lists platform users for binding to a Weixin account. In split mode (weixin.isSplit "1"), it
  * loads every row of queryPlatUser1 for the account and one requested page of queryPlatUser2. It
  * keeps each user on that page whose user_id is not in the first set, copying user_id, login_id,
- * name and state into new rows that replace the page's data. Otherwise queryPlatUser supplies the
- * page. The page is set as the whole result.
+ * name and state into new rows that replace the page's data. When the request parameter showBound
+ * is "1", users found in the first set are kept as well, and every row gets a "bound" column of
+ * "1" (already bound to the account) or "0". Otherwise queryPlatUser supplies the page and
+ * showBound has no effect. The page is set as the whole result.
  */
 package com.jalvirex.weixin.tbas.plat.function;
 
@@ -45,6 +47,8 @@
         int curPage = this.getIntParameter("page");
         // 每页数量
         int numPerPage = this.getIntParameter("numPerPage");
+        // 是否同时返回已绑定的客服（仅拆分模式），"1" 为是
+        boolean showBound = "1".equals(this.getStrParameter("showBound"));
         String isSplit = Configuration.getString("weixin.isSplit", "0");
         DBPage platPage = null;
         // The list starts empty rather than null, so when every user is excluded the split result
@@ -61,35 +65,45 @@
         		if( platData != null && platData.size() > 0 ){
         			for (DataRow dataRow : platData)
         			{
-        				DataRow newData = new DataRow();
+        				// Whether this user already appears in the first query, i.e. is bound
+        				// to the account.
+        				boolean bound = false;
         				if(page != null ){
         					List<DataRow> wxData = page.getData();
         					if( wxData != null && wxData.size() > 0 ){
         						for(DataRow dataRow2 : wxData){
         							if( dataRow.getString("user_id").equals(dataRow2.getString("user_id")) ){
-        								// Setting newData to null marks the user as excluded, and
-        								// the break stops the scan at the first match.
-        								newData = null;
+        								// The break stops the scan at the first match.
+        								bound = true;
         								break;
         							}
         						}
         					}
         				}
-        				if( newData != null ){
-        					newData.set("user_id", dataRow.getString("user_id"));
-        					newData.set("login_id", dataRow.getString("login_id"));
-        					newData.set("name", dataRow.getString("name"));
-        					newData.set("state", dataRow.getString("state"));
-        					newList.add(newData);
+        				// Bound users are excluded unless the caller asked to see them.
+        				if( bound && !showBound ){
+        					continue;
         				}
+        				DataRow newData = new DataRow();
+        				newData.set("user_id", dataRow.getString("user_id"));
+        				newData.set("login_id", dataRow.getString("login_id"));
+        				newData.set("name", dataRow.getString("name"));
+        				newData.set("state", dataRow.getString("state"));
+        				if( showBound ){
+        					newData.set("bound", bound ? "1" : "0");
+        				}
+        				newList.add(newData);
         			}
         		}
         	}
         	
-        	// Filtering happens after paging. A page can therefore come back with fewer than
-        	// numPerPage rows, or none, while later pages still hold users.
+        	// Filtering happens after paging. Unless showBound is set, a page can therefore come
+        	// back with fewer than numPerPage rows, or none, while later pages still hold users.
+        	// With showBound set no row is dropped, so the page keeps its full size.
         	platPage.setData(newList);
         }else{
+        	// showBound only applies in split mode; queryPlatUser decides on its own which
+        	// users it returns, and its rows carry no "bound" column.
         	platPage = publicService.queryPlatUser(wxId, curPage, numPerPage);
         }
         resultVo.setResult(platPage);
